After a request, HttpConn tells callers only its own result code and the body as a string. The HTTP status code is gone, so a 500, a 404 and a dropped connection all look the same. Response headers such as Set-Cookie or Content-Type cannot be read at all. The body is always decoded as UTF-8, even when the server declares another charset in Content-Type, so such text comes back garbled.

The wanted outcome:
- After connect, callers can read the status code and the response headers for any status.
- The body is decoded with the charset the server declared, and falls back to UTF-8 when none is declared or the declared one is unusable.

Today connect() keeps the whole HttpResponse in a private field, but nothing outside the class can reach it. Its status code is read in two comparisons and a log line and then thrown away. The result code carries all the information a caller gets. Its own comment says it stays ERROR_NETWORK for any status other than 200 or 401, for a 200 without an entity, and for most exceptions. So a caller cannot tell a server error from an unreachable host, and no response header survives the call. For an app that talks to a session-based backend, a header like Set-Cookie is exactly what it needs after a login request.

The decoding gap is in getResponse(). It always runs new String(responseData, "utf-8"), whatever the server said about the body. Take a 200 response with Content-Type "text/html; charset=GBK" whose body holds Chinese text encoded in GBK. Today those bytes go through the UTF-8 decoder and come out as replacement characters. The server told us the right answer, and the header carrying it is dropped along with the rest.

Both problems have one cause: connect() throws away the response's metadata. So I treat them as one feature. After execute() returns, I keep the status code, the headers and the declared charset. I then let the getters and the decoder use them.

For the status I add an int field that starts at -1 and is set right after execute() succeeds. The two existing comparisons against SC_OK and SC_UNAUTHORIZED now read that field instead of walking getStatusLine() again. The non-200 log line prints the same text, "http status code:" followed by the number, built from the field. So the mapping to Errors codes does not move at all: 200 with a body is still SUCCESS, 401 is still ERROR_SESSION_TIMEOUT, everything else is still ERROR_NETWORK. The new getStatusCode() returns the field. -1 means no response arrived, for example when execute() itself threw. That is easy to tell apart from any real status.

For the headers I store the Header array from getAllHeaders() right after the status, so it is kept for every status, 401 and 500 included. I could expose the HttpResponse itself, but I choose not to. That would leak Apache types into the API and offer getEntity(), whose stream is already closed and whose manager is shut down by the time a caller could use it. The header array, by contrast, is probably held in memory by the response object and stays readable after shutdown.

I expose two lookups, both matching names without regard to case, as HTTP header names are case-insensitive:
- getResponseHeader(name) returns the first value, or null if there is none. That covers the common single-valued case.
- getResponseHeaders(name) returns every value in the order received, as a fresh list that is empty when nothing matches. That matters for Set-Cookie, which servers routinely send more than once.

A null name simply gives null or an empty list rather than a NullPointerException inside equalsIgnoreCase.

The charset is read inside the 200 branch, once the entity is known to be non-null, from httpEntity.getContentType(). I parse it with the header's own getElements() and getParameterByName("charset"), which also removes quotes around the value. I considered EntityUtils.getContentCharSet, but I do my own small parse for two reasons:
- A malformed Content-Type can raise the runtime ParseException. Inside connect() that would fall into the generic catch and turn a body we could still read into ERROR_NETWORK. Keeping the parse in its own helper lets me catch it there, log it, and carry on.
- I want to check Charset.isSupported() before storing the name. A server declaring a charset this runtime lacks should simply get UTF-8, not a failed decode later. isSupported can throw IllegalCharsetNameException for a syntactically bad name. That exception is an IllegalArgumentException, and the helper catches it too.

A blank value after trimming counts as no charset.

getResponse() then decodes with the stored charset, or "utf-8" when none was stored. For a response without a charset parameter, or one declaring UTF-8, the result is byte for byte what it was before. The error log keeps its old text for the fallback case, "convert response to utf-8 error!!!!", and names the charset it tried otherwise. Because only supported names are stored, that path should stay practically unreachable, as it is today. getResponseBytes() is untouched, so callers wanting raw bytes still get them. I also add getContentCharset(), so a caller who decodes the bytes itself can see which charset the server declared. It returns null when UTF-8 is used only as the fallback.

The GBK example under the new lines: contentCharset becomes "GBK" (assuming the runtime supports it, as standard ones do), and getResponse() returns the intended Chinese text.

A second example, a 500 response with a JSON error body. connect() still returns ERROR_NETWORK and still does not read the body, so getResponse() is still null. But getStatusCode() now gives 500, and getResponseHeader("content-type") gives whatever the server sent.

A third example is a connection refused before any response. connect() returns ERROR_NETWORK as before, getStatusCode() returns -1, the header lookups give null or an empty list, and getContentCharset() is null.

There are some edge cases around partial failure. If the read loop throws an IOException after a 200, the status and headers are already stored and may already hold a charset. responseData stays null, so getResponse() still returns null, which matches today. SSL handshake failures happen inside execute(), so the status stays -1 there as well. Since each instance sends only one request, I do not need to reset the new fields at the start of connect().

The existing caller builds an HttpConn, calls connect() and passes getResponse() on. It keeps compiling and keeps getting the same string for every UTF-8 or undeclared response. The only difference it could observe is the intended one: a body in a declared non-UTF-8 charset now decodes correctly. Nothing in the request changes: headers, body encoding, user agent and method choice all stay as they are, so no server sees anything new.

The class comment and the field comment still hold, since the getters still read what connect() stored. I rewrite the Javadoc on getResponse(), because "Decodes the stored body as UTF-8" would otherwise be false. I also adjust the inline Chinese comment on the decode line to say the declared charset is used first, with UTF-8 as the fallback. I give the new fields short comments saying when they are set and what their empty values mean.

Tests against a local HTTP server should pin down the following:
- A 200 with "charset=GBK" and GBK bytes decodes to the expected string.
- A 200 with no charset, or with "charset=bogus", decodes as UTF-8.
- A 200 with a malformed Content-Type still returns SUCCESS with a UTF-8 body.
- A 401 keeps ERROR_SESSION_TIMEOUT and reports 401 from getStatusCode().
- A 503 reports 503, and the server's headers can be read.
- Two Set-Cookie headers come back in order from getResponseHeaders, looked up in any letter case.
- An unreachable host gives -1 and an empty header list.

@@ -12,13 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -57,6 +64,12 @@
 	private byte[] responseData = null;
 	private InputStream inputStream = null;
 	private HttpParameters mHttpParams = null;
+	// Status code of the response, or -1 while no response has been received.
+	private int statusCode = -1;
+	// All headers of the response in the order the server sent them, kept for every status.
+	private Header[] responseHeaders = null;
+	// Supported charset declared in the Content-Type of a 200 response, null if none is usable.
+	private String contentCharset = null;
 
 	public HttpConn(HttpParameters httpParams) {
 		this.mHttpParams = httpParams;
@@ -126,9 +139,13 @@
 		int result = Errors.ERROR_NETWORK;
 		try {
 			httpResponse = httpClient.execute(httpUriRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Status and headers are kept for every status, so callers can inspect a 401 or 500 too.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			responseHeaders = httpResponse.getAllHeaders();
+			if (statusCode == HttpStatus.SC_OK) {
 				httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
+					contentCharset = parseCharset(httpEntity.getContentType());
 					ByteArrayBuffer bab = new ByteArrayBuffer(2048);
 					byte[] temp = new byte[2048];
 					int len = 0;
@@ -143,11 +160,10 @@
 					responseData = bab.toByteArray();
 					result = Errors.SUCCESS;
 				}
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {// 服务端返回401,sessionId过期了
+			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {// 服务端返回401,sessionId过期了
 				result = Errors.ERROR_SESSION_TIMEOUT;
 			} else {
-				XLogger.e("http status code:"
-						+ httpResponse.getStatusLine().getStatusCode());
+				XLogger.e("http status code:" + statusCode);
 			}
 		} catch (SSLHandshakeException e) {
 			// SSLHandshakeException is a subclass of IOException, so this catch has to come first
@@ -185,19 +201,96 @@
 	}
 
 	/**
-	 * Decodes the stored body as UTF-8 and returns null if connect never stored one.
+	 * Decodes the stored body with the charset the server declared, UTF-8 when it declared no
+	 * usable one, and returns null if connect never stored one.
 	 */
 	public String getResponse() {
 		String res = null;
 		if (responseData != null) {
+			String charset = contentCharset != null ? contentCharset : "utf-8";
 			try {
-				// 按utf-8解码响应数据
-				res = new String(responseData, "utf-8");
+				// 按服务端声明的字符集解码响应数据，未声明时按utf-8
+				res = new String(responseData, charset);
 				XLogger.d("响应数据:" + res);
 			} catch (UnsupportedEncodingException e) {
-				XLogger.e("convert response to utf-8 error!!!!");
+				XLogger.e("convert response to " + charset + " error!!!!");
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the status code of the response, or -1 if connect received none.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the charset used to decode the body, or null when UTF-8 is used because the server
+	 * declared no usable one.
+	 */
+	public String getContentCharset() {
+		return contentCharset;
+	}
+
+	/**
+	 * Returns the value of the first response header with the given name, compared without case,
+	 * or null if there is none.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Header header : responseHeaders) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all response headers with the given name, compared without case, in
+	 * the order received, such as several Set-Cookie lines. The list is empty if there is none.
+	 */
+	public List<String> getResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		if (responseHeaders != null && name != null) {
+			for (Header header : responseHeaders) {
+				if (name.equalsIgnoreCase(header.getName())) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header. Returns null when the header is
+	 * missing, carries no charset, cannot be parsed or names a charset this runtime lacks, so the
+	 * body falls back to UTF-8.
+	 */
+	private static String parseCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			XLogger.e("content type: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			XLogger.e("charset: " + e.getMessage());
+		}
+		return null;
+	}
 }
